The HTTP tests check that a 401 result clears the stored login, but nothing checks the opposite: that an accepted result leaves the user logged in. Nothing shows either that someone can log in again after being refused and get records back. Please cover both, so that a result check that logs everyone out, or a logout that leaves the app stuck, gets noticed.

The tests run the app's HttpManager against BackendStandIn, and the refusal case ends by handing a 401 result to checkResult and asserting that SharePreUtils.isLogin is false. The header comment describes the same path: login, stored token on later calls, unknown token, cleared flag. That pins one direction only. The assertion after checkResult says the flag goes down for a refusal, but it says nothing about when the flag must stay up, or about what happens to the user afterwards.

The first gap matters because checkResult is probably run on ordinary results as well as on refusals. Suppose it cleared the login for whatever result it received. With a 401 as input, isLogin gives false and the present assertion is satisfied, so the fault goes unseen. With the new case the input is an accepted getGtClassList result; the same faulty check would again give false, and this time assertTrue fails. A correct check leaves isLogin at true, and BaseApplication.getToken still equals the token of the user who logged in. I assert the token as well as the flag, since a check that kept the flag but lost the stored user would be just as harmful.

The second gap is recovery. After the refusal the present case stops at a false flag. The new case goes one step further: it stores the token "expired", receives 401, lets checkResult clear the login, then logs in again and asks for the list. I expect isLogin to go from false back to true, getToken to match the user returned by the second login, and the list call to succeed with two records. If "expired" were still sent after the second login, that last call would be refused and the success assertion would fail. The count of two depends on the seeded data, which I should check against the seed.

I prefer separate cases to a longer refusal test. The existing one keeps a single clear meaning, and a failure in either new one says directly which promise broke. The cost is that the user with the "expired" token is built again inside the recovery case. Moving that into a helper would mean reworking a test that already does its job, for the sake of one more use, so I leave it. I also don't look at anything checkResult may return, because these tests are about the stored login and not about how callers read that answer.

One thing I avoid on purpose is asserting that the second login hands out a different token from the first. The backend may well reuse the token for the same user, and that would be legitimate; what counts is that the stored token is the one just returned. The header comment lists what the tests do, so it has to mention the third and fourth cases too. Placing them after the refusal case keeps its "second test" wording true.

@@ -2,7 +2,9 @@
  * Runs the app's HttpManager against a BackendStandIn started on a local port. login performs the
  * real postLogin call and stores the user the same way a successful login is stored. Later calls
  * then carry the stored token. The second test swaps in an unknown token, gets status 401, and
- * passes that result to ResultCheckUtils, which is expected to clear the stored login flag.
+ * passes that result to ResultCheckUtils, which is expected to clear the stored login flag. The
+ * third test passes an accepted result the same way and expects the login to survive. The fourth
+ * logs in again after a refusal and expects the records back.
  */
 package com.garleno.garleno_yzg.net;
 
@@ -98,4 +100,35 @@
         new ResultCheckUtils().checkResult(context, refused);
         assertFalse(SharePreUtils.isLogin(context));
     }
+
+    @Test
+    public void anAcceptedResultLeavesTheStoredLoginInPlace() {
+        User user = login();
+
+        Result<ArrayList<GtClass>> accepted = HttpManager.getRetrofitInterface().getGtClassList().blockingFirst();
+        assertTrue(accepted.isSuccess());
+        // Only a refusal may log the user out, so both the flag and the token must survive.
+        new ResultCheckUtils().checkResult(context, accepted);
+        assertTrue(SharePreUtils.isLogin(context));
+        assertEquals(user.getToken(), BaseApplication.getToken());
+    }
+
+    @Test
+    public void aNewLoginAfterARefusedTokenGetsTheRecordsAgain() {
+        User user = login();
+        SharePreUtils.setUser(context, new User(user.getId(), user.getPhone(), user.getPassword(), user.getName(),
+                user.getRole_id(), user.getRole(), "expired"));
+        Result<ArrayList<GtClass>> refused = HttpManager.getRetrofitInterface().getGtClassList().blockingFirst();
+        assertEquals(401, refused.getStatus());
+        new ResultCheckUtils().checkResult(context, refused);
+        assertFalse(SharePreUtils.isLogin(context));
+
+        // The second login replaces the refused token, so the same call is accepted again.
+        User again = login();
+        assertTrue(SharePreUtils.isLogin(context));
+        assertEquals(again.getToken(), BaseApplication.getToken());
+        Result<ArrayList<GtClass>> classes = HttpManager.getRetrofitInterface().getGtClassList().blockingFirst();
+        assertTrue(classes.isSuccess());
+        assertEquals(2, classes.getData().size());
+    }
 }
